The lstcp transfer tests say too little about whether the right bytes end up in the right place. Block splitting is checked for a single file size, with no very short file and no last block of one byte. The folder round trip looks at two files by name, so stray or misplaced files go unnoticed. The failed trim counts capabilities without reading the file afterwards, and the partly failed copy never looks at the file that succeeded. Please cover these cases, including several sources downloaded together, without weakening any existing check.

The job of these tests is to show that what goes into lstcp comes out again, byte for byte. Several of them stop short of that. They count capabilities or check that a command returns true, and leave the content unexamined in exactly the situations where it is most likely to suffer: short blocks, nested folders, and runs in which something fails halfway.

Block splitting is the first gap. The upload test sends 5000 bytes at block size 1 and expects five READ capabilities. That is a sound check, but it is one size, and its last block is nearly full. A splitter that mishandles a very short final block, or a file smaller than a single block, passes it. Those are the sizes at which length arithmetic usually slips.

So I want a test that walks through several sizes. With counts, I choose 1, 1000, 1025, 2000 and 3073 bytes, expecting 1, 1, 2, 2 and 4 blocks. A 3073-byte file is the sharpest of these if a block is 1024 bytes: three full blocks hold 3072 bytes and the fourth holds a single byte. Dropping that tail gives three READ capabilities instead of four, and the download comes back short.

There is an ambiguity to respect here. The existing 5000-byte case gives five blocks whether the unit is 1000 or 1024 bytes, so it does not settle which one block size 1 means. I pick the counted sizes so that both readings agree: 1025 needs two blocks either way, and 3073 needs four either way. A test should not quietly lay down a unit that I have only guessed.

The sizes on either side of a power of two are still worth running, because an exact multiple is where an empty trailing block can creep in. For 1023, 1024, 2047 and 2048 I therefore compare only the bytes. Under a 1000-byte unit 1024 takes two blocks, under a 1024-byte unit it takes one, and the content has to survive in both cases. An empty file stays out, since its intended handling is a separate question that still has to be checked.

The folder round trip is the second gap. Today it uploads a.bin and sub/b.bin, downloads the tree, and compares those two files by fixed path. If the download also left a stray file, or put a second copy in the wrong folder, both comparisons would still pass. Nor do the two files share a leaf name, so confusing files that differ only by folder cannot show up.

I extend the tree with sub/a.bin, which has the same leaf name as the file above it, and with sub/deep/c.bin, which adds another level. The check then compares the sorted relative paths of both sides before the contents. For this tree the expected list is a.bin, sub/a.bin, sub/b.bin and sub/deep/c.bin. A missing file, an extra one or a misplaced one all change the list on the downloaded side, and the assertion shows both lists.

Comparing whole folders is better than adding two more comparisons by path, because hand-written comparisons only see the names I think of. The two files compared today are still compared, so nothing is lost. Only regular files are listed, which means an empty folder is not covered. I accept that, as the question here is the data.

Once the remote tree exists it is cheap to download tree/sub alone as well. The present test already shows that a remote folder lands under its own name in the target, so sub should arrive as back/sub with a.bin, b.bin and deep/c.bin under it. That it behaves the same for a folder below the root is probable rather than proven by the present lines, and that is a good reason to pin it down. The two downloads sit side by side in back, and each comparison starts at its own subfolder, so they do not disturb each other.

Several sources in one command need their own success case. The summary assertion describes a run with one success and one failure, but a mixed run says little about two good files going into one folder together. I upload one.bin and two.bin separately and then fetch both with a single command. Keeping the uploads separate confines the test to the download side. The sizes are 1500 and 2600, because the file helper gives files of equal size equal bytes, and swapped contents would then go unseen.

The failed trim is the case where content matters most. After it, the test demands nine capabilities on the vol2 depot and nine in all. Those counts show that the exnode has the right shape, but they would hold just as well if the remaining capabilities no longer led to the data. What a user cares about after a trim goes wrong is whether the file can still be read, so the test should download it and compare it with the source.

That check must not be fooled by an older download. The same remote file is probably fetched earlier in the same test, and a fixed target name could leave correct bytes lying around from before. I therefore put the download in a small helper that makes a new temporary folder inside the shared local one each time, requires the command to succeed, and compares the bytes. The size test uses it too, with the file name in the assertion messages so that a failure inside the loop says which size it is.

The partly failed copy gets the matching check. At present the test confirms that sum/none.bin does not exist and that the summary reports one success and one failure. Nothing opens the file behind that success. If sum/s.bin were empty, the summary could still claim it and the test would pass. I compare it with the local s.bin, and also require s.bin to be the only file in sum, which catches a leftover under some other name.

Everything rests on JUnit assertions and the standard library, with Files.walk closed after use because it holds directory handles. The existing summary and error text assertions stay as they are. The cost is more transfers, but the files are at most 3500 bytes in the new cases, so it should be small. If any of the new cases fails on its first run, I would treat that as a question about lstcp first and about the expected value second.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +93,34 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	/** Downloads a file of the remote root folder and checks its bytes. */
+	private static void assertRemote(byte[] expected, String name) throws Exception {
+		// Each download gets a new folder, so an earlier download of the same name cannot pass
+		// for this one.
+		String back = Files.createTempDirectory(local.toPath(), "down") + "/" + name;
+		assertTrue(name, lstcp(srv + name, back));
+		assertArrayEquals(name, expected, read(back));
+	}
+
+	/** The relative paths of all files under a local folder, sorted. */
+	private static List<String> filesUnder(File root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			return paths.filter(p -> Files.isRegularFile(p))
+					.map(p -> root.toPath().relativize(p).toString())
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** Checks that two local folders hold the same files, by relative path and by content. */
+	private static void assertSameTree(File expected, File actual) throws Exception {
+		List<String> names = filesUnder(expected);
+		// The lists are compared first, so a stray file fails as well as a missing one.
+		assertEquals(names, filesUnder(actual));
+		for (String name : names) {
+			assertArrayEquals(name, read(expected + "/" + name), read(actual + "/" + name));
+		}
+	}
+
 	private static String exnode(String name) throws Exception {
 		return f.api.getExnode("/", name, LserverFixture.ROOT);
 	}
@@ -118,13 +150,52 @@
 	}
 
 	@Test
+	public void sizesAroundTheBlock() throws Exception {
+		// Pairs of file size and expected block count at block size 1. They hold whether a block
+		// is 1000 or 1024 bytes.
+		int[][] counted = { { 1, 1 }, { 1000, 1 }, { 1025, 2 }, { 2000, 2 }, { 3073, 4 } };
+		for (int[] c : counted) {
+			String name = "size" + c[0] + ".bin";
+			String src = file(name, c[0]);
+			assertTrue(name, lstcp("--block-size", "1", src, srv + name));
+			assertEquals(name, c[1], count(exnode(name), "/READ<"));
+			assertRemote(read(src), name);
+		}
+		// At and just below a power of two the count depends on the unit, so only the bytes are
+		// compared.
+		for (int size : new int[] { 1023, 1024, 2047, 2048 }) {
+			String name = "size" + size + ".bin";
+			String src = file(name, size);
+			assertTrue(name, lstcp("--block-size", "1", src, srv + name));
+			assertRemote(read(src), name);
+		}
+	}
+
+	@Test
 	public void recursiveFolderUploadAndDownload() throws Exception {
-		String a = file("tree/a.bin", 3000), b = file("tree/sub/b.bin", 2500);
+		file("tree/a.bin", 3000);
+		file("tree/sub/b.bin", 2500);
+		// sub/a.bin shares its leaf name with the file one folder up, but not its content.
+		file("tree/sub/a.bin", 1500);
+		file("tree/sub/deep/c.bin", 3500);
 		assertTrue(lstcp("--recursive", "--block-size", "1", local + "/tree", srv));
 		new File(local, "back").mkdir();
 		assertTrue(lstcp("--recursive", srv + "tree", local + "/back"));
-		assertArrayEquals(read(a), read(local + "/back/tree/a.bin"));
-		assertArrayEquals(read(b), read(local + "/back/tree/sub/b.bin"));
+		assertSameTree(new File(local, "tree"), new File(local, "back/tree"));
+		// a folder below the root arrives under its own name, without its parent
+		assertTrue(lstcp("--recursive", srv + "tree/sub", local + "/back"));
+		assertSameTree(new File(local, "tree/sub"), new File(local, "back/sub"));
+	}
+
+	@Test
+	public void severalSourcesIntoFolder() throws Exception {
+		// The sizes differ because files of one size get the same bytes.
+		String one = file("many/one.bin", 1500), two = file("many/two.bin", 2600);
+		assertTrue(lstcp("--block-size", "1", one, srv + "one.bin"));
+		assertTrue(lstcp("--block-size", "1", two, srv + "two.bin"));
+		new File(local, "several").mkdir();
+		assertTrue(lstcp(srv + "one.bin", srv + "two.bin", local + "/several/"));
+		assertSameTree(new File(local, "many"), new File(local, "several"));
 	}
 
 	@Test
@@ -166,6 +237,8 @@
 		// The failed trim must leave exactly the nine vol2 capabilities.
 		assertEquals(9, count(exnode("aug.bin"), vol2));
 		assertEquals(9, count(exnode("aug.bin"), "ibp://"));
+		// What is left must still lead to the data.
+		assertRemote(read(src), "aug.bin");
 	}
 
 	@Test
@@ -224,6 +297,9 @@
 		}
 		assertTrue(err.toString().contains("Source file doesn't exist: " + local + "/none.bin"));
 		assertFalse(new File(local, "sum/none.bin").exists());
+		// The good source arrives whole, and nothing else is left in the folder.
+		assertEquals(Arrays.asList("s.bin"), filesUnder(new File(local, "sum")));
+		assertArrayEquals(read(local + "/s.bin"), read(local + "/sum/s.bin"));
 		// The summary must give one success and one failure, naming the failed source, its target
 		// and the READ stage.
 		assertTrue(new String(read(local + "/summary")).matches("1 successful. 1 failed.\nfailed: \\S+/none.bin -- \\S+/sum/none.bin -- READ\n"));
